The camera command queue replays every queued operation in full, even when a later request makes it pointless. Opening and then releasing before the queue drains still opens and closes the hardware. Two preview requests in a row start the preview twice. A stop that follows a preview which never started still starts and then stops it. Each of these costs visible time and camera churn on the main thread.

A newly queued command should cancel the queued work it makes moot. The camera must still end up where the last request leaves it, and opens must keep running in order.

Today the handler is a plain FIFO. When CameraManager cannot run an operation at once, because the camera is not ready, something is already queued, or the state forbids it, it calls sendCommand with the target state as what. sendCommand wraps the Bundle in a message and appends it. Later, handleMessage checks allows against the current state and either runs the operation or drops it. Nothing ever looks at what is already waiting, so every queued message runs its hardware call whenever allows says yes when its turn comes.

That is wasteful in ways the state machine already makes obvious. Take a camera that is not ready yet, with state 3. Suppose a caller opens it, requests a 640x480 preview, requests a 1280x720 preview, and then releases. Under the present lines four messages are queued and all four run: doOpenCamera, startPreviewInternal at 640x480, startPreviewInternal again at 1280x720, then releaseInternal. The camera ends up released, so the net effect is nothing, but it was opened and started twice on the way. The release alone decided the outcome.

The fix belongs in sendCommand. That is the one moment when the handler knows a new request supersedes older ones, and it can clear them with removeMessages before appending the new message. I prefer this to deciding in handleMessage, for example by peeking at the queue before running a command. Once a message is being handled, the only cheap question the handler can ask is hasMessages. That tells it something is waiting but not whether it cancels the current command. Pruning at send time keeps handleMessage and its allows check exactly as they are, and those remain the last safety net.

The rules come straight from allows. A release is allowed from any state other than 3, and it leaves state 3. Whatever was queued before it, the camera ends released. So a new release removes every queued command, including an earlier queued release. If that empties the queue while the state is already 3, the new release is then dropped by allows, which is the right result.

A preview is allowed from states 0, 1 and 2, so a second preview would simply restart the camera with the new size. A new preview therefore removes any preview still waiting, and the latest Bundle's width and height win. A stop removes a waiting preview too, because starting a preview only to stop it right after shows nothing.

Opens are left alone. A second queued open is already dropped by allows once the first succeeds. Replacing the first open with a later one would change which facing the camera opens with, and callers rely on that today.

I checked that removing every what = 1 message is safe even though removeMessages ignores position. Any pending release has already cleared the previews queued before it. So every preview still waiting lies after the last queued release. Between such a preview and the new command there can be no stop or preview, since either would have removed it, and no effective open. An open queued after a preview would find the state at 0, 1 or 2 and be dropped, because a preview never leaves state 3.

With the new lines, the first example plays out differently. The open is queued. The 640x480 preview is queued. The 1280x720 preview removes it. The release removes the open and the remaining preview, then runs against state 3 and is dropped. No hardware call is made.

A second example: with state 3, the caller opens and then requests 640x480 and 1280x720 previews, with no release. The present lines run open, start at 640x480, and start at 1280x720. The new lines run open and start at 1280x720. The final state is 1 both times.

One visible difference needs stating honestly. Suppose the state is 0 and a preview and a stop are queued. Today the preview runs and then the stop does, leaving state 2. Now the preview is cancelled and the stop is dropped by allows, leaving state 0. In both cases the camera is open and not previewing, and states 0 and 2 permit the same next commands: preview and release. So callers see no practical difference.

canRunNow needs no change. It still refuses to run anything immediately while any of whats 0 to 3 are queued, so ordering between direct calls and queued ones holds. The class comment does change, because it promises that each queued command runs when its turn comes. That is no longer true for superseded ones, so it has to describe the new rules.

A test should drive the handler with a paused main looper. It should queue open, preview, preview and release, and assert that nothing is called on CameraManager. It should queue open, preview at two sizes, and no release, and assert one open and one start at the second size. It should queue preview then stop from state 0 and assert no start. It should queue release, open and preview, and assert that the later open and preview survive the earlier release and run. It should also check that a release sent while the state is already 3 and nothing is queued is still dropped.

@@ -11,6 +11,12 @@
  * queued, or the state does not allow it) is queued as a command with what = the target state,
  * and runs on the main thread when its turn comes; one the state still does not allow is then
  * dropped.
+ *
+ * <p>Queuing a command first removes the queued commands it makes pointless: a release drops
+ * everything queued before it, since the camera ends released either way; a preview replaces a
+ * preview still waiting, so the camera starts once at the latest size; a stop drops a preview
+ * that has not started yet. Opens are never dropped this way, so the camera opens with the
+ * facing the caller asked for first.
  */
 final class CameraStateHandler extends Handler {
     private final CameraManager manager;
@@ -53,11 +59,35 @@
     }
 
     final void sendCommand(int command, Bundle data) {
+        supersedePending(command);
         Message message = obtainMessage(command);
         if (data != null) {
             message.setData(data);
         }
         sendMessage(message);
+    }
+
+    /**
+     * Removes the queued commands that the given command makes moot. Every queued preview lies
+     * after the last queued release, because a release clears the previews before it, so
+     * removing all queued previews never reaches past a release into another open.
+     */
+    private void supersedePending(int command) {
+        switch (command) {
+            case 1:
+            case 2:
+                // A newer preview or a stop cancels a preview that has not started yet.
+                removeMessages(1);
+                break;
+            case 3:
+                // Whatever is queued, the camera ends released; an earlier release is redundant.
+                for (int what = 0; what <= 3; what++) {
+                    removeMessages(what);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
